When a new location request arrives while another is still on screen, the popup's text changes at once, so the old popup slides out already carrying the new wording. The new content should appear only once the old popup has gone. Callers should also be able to say, together with the text, whether the accept and reject buttons belong to the new request, so both change at the same moment. Callers that pass only a text keep the buttons as they are. Accept and reject taps made while one request is replacing another should be ignored; the close button keeps working.

The present showRequest calls setInfoText(data) as its first statement, before it looks at popupLayout?.visibility. If the popup is already visible, it then calls slideOutPopup() and slides back in from the end action. The text view therefore holds the new wording for the whole slide-out, and the user sees the old popup change its text and leave. The comment in showRequest even notes this order.

The buttons have a related problem. setButtonsVisible acts on the views as soon as it is called, and showRequest offers no way to pass the choice along with the text. The presenter calls setButtonsVisible(request.type == "location.request") and showRequest(request.text) separately. If the visibility call comes first, which is probably the order, the buttons change on a popup that still belongs to the earlier request.

Take a visible popup that reads "Where are you?" with both buttons shown, and then a call to showRequest("Request expired"). Today the text becomes "Request expired" immediately, the popup fades out with that text, and it returns with the same text. With the new behaviour, "Where are you?" stays on the popup until the slide-out ends, and only then does the text change. If the call is showRequest("Request expired", false), the buttons disappear at that same point, when the popup's alpha has reached 0.

I keep the incoming content in two fields, waitingText and waitingButtons, and write it to the views through one private function. In the visible case slideInAfterHide calls that function just before slideInPopup. In the other case showRequest calls it directly and then slides in, so a first request still gets its text before the animation starts. The end action that already links the two animations is the natural place for the swap, so no timer or extra listener is needed.

The button choice is a nullable parameter that defaults to null, and null means that the buttons are left alone. A default of true would be wrong, because it would undo a preceding setButtonsVisible(false) from a caller that passes only the text. With null, the presenter's current calls compile as they are and end with the same buttons. The presenter gains the synchronised button change only once it passes the value to showRequest, which is a separate step.

Delaying setButtonsVisible itself would not work well. When it is called before showRequest, nothing yet says that a replacement is coming, so it cannot know whether to wait. Both setters therefore keep acting at once, and each also clears its own waiting value. Otherwise a setInfoText("Updated") made during the slide-out would be overwritten by the older waiting text when the popup returns. With the clearing, "Updated" stays, as it does today.

Keeping the old text on screen during the slide-out makes one existing case more confusing. A tap on accept in that interval answers what the user reads, the earlier request, while the presenter has probably already moved on to the new one. So accept and reject clicks pass through a filter that drops them while replacing is true. I prefer this to disabling the buttons, because a disabled button usually changes its look and would flicker during the animation. Closing has the same meaning for either request, so closeClicks stays unfiltered.

The replacing flag is set only in the visible branch and is cleared when the waiting content is applied. If a third request arrives during the slide-out, showRequest overwrites the waiting values and starts the slide-out again with a fresh end action, so the latest request is the one that appears. If the popup is dismissed during a replacement, the new slide-out takes over and the waiting content is never written. That is harmless, because the next showRequest replaces both waiting values and clears the flag when its content is applied.

In unbind I also set both waiting values to null, next to the view references, so that the holder keeps no request text after it is released. This relies on unbind stopping the running animation, so that slideInAfterHide does not run late. Even if it did run, the waiting values would be null, and the text and buttons would not be touched.

A test should show one request, then a second while the first is visible, and check that the text view keeps the first text until the end action runs and holds the second afterwards. It should check that an accept click in between emits nothing, that a close click still emits, and that accept emits again after the swap. Two more cases are worth having: showRequest with only a text leaves the button visibility unchanged, and setInfoText during the slide-out survives the swap.

@@ -28,25 +28,52 @@
 	private var infoText: TextView? = view.findViewById(R.id.tvRequestInfo)
 	private var popupLayout: LinearLayout? = view.findViewById(R.id.popupLocationRequest)
 
+	// Content handed to showRequest that has not reached the views yet. A null waitingButtons means
+	// that the buttons stay as they are.
+	private var waitingText: String? = null
+	private var waitingButtons: Boolean? = null
+
+	// True while the popup of an earlier request slides out to make room for the next one.
+	private var replacing = false
+
 	fun acceptClicks(): Observable<Unit>? {
 		// Returns null when the button is missing from the layout. The presenter then skips
 		// subscribing.
-		return acceptButton?.let { it.clicks() }
+		return acceptButton?.let { answerClicks(it) }
 	}
 
 	fun rejectClicks(): Observable<Unit>? {
-		return rejectButton?.let { it.clicks() }
+		return rejectButton?.let { answerClicks(it) }
+	}
+
+	/**
+	 * Drops taps on a popup that is being replaced, because its text still belongs to the earlier
+	 * request.
+	 */
+	private fun answerClicks(button: Button): Observable<Unit> {
+		return button.clicks().filter { !replacing }
 	}
 
 	fun closeClicks(): Observable<Unit>? {
 		return closeButton?.let { it.clicks() }
 	}
 
+	/**
+	 * Takes effect at once and overrides a text that still waits for the popup to slide out.
+	 */
 	fun setInfoText(data: String) {
+		waitingText = null
 		infoText?.text = data
 	}
 
+	private fun applyWaitingContent() {
+		waitingText?.let { setInfoText(it) }
+		waitingButtons?.let { setButtonsVisible(it) }
+		replacing = false
+	}
+
 	private fun slideInAfterHide(holder: LocationRequestViewHolder) {
+		holder.applyWaitingContent()
 		holder.slideInPopup()
 	}
 
@@ -77,18 +104,29 @@
 		.alpha(0f)
 		.withEndAction { hideLocationPopup(this) }
 
-	fun showRequest(data: String) {
-		setInfoText(data)
+	/**
+	 * Shows a request with the given text. [showButtons] says whether the accept and reject buttons
+	 * belong to it, and null leaves them as they are.
+	 */
+	fun showRequest(data: String, showButtons: Boolean? = null) {
+		waitingText = data
+		waitingButtons = showButtons
 		// When a request is already on screen, the popup slides out before sliding back in with
-		// the new text. Note that the text is set before either animation.
+		// the new content. The old content stays in place until the slide-out has ended.
 		if (popupLayout?.visibility == View.VISIBLE) {
+			replacing = true
 			slideOutPopup().withEndAction { slideInAfterHide(this) }
 		} else {
+			applyWaitingContent()
 			slideInPopup()
 		}
 	}
 
+	/**
+	 * Takes effect at once and overrides a choice that still waits for the popup to slide out.
+	 */
 	fun setButtonsVisible(show: Boolean) {
+		waitingButtons = null
 		ViewUtils.setVisible(
 			show,
 			acceptButton,
@@ -106,5 +144,7 @@
 		closeButton = null
 		popupLayout = null
 		infoText = null
+		waitingText = null
+		waitingButtons = null
 	}
 }
